The login tests stop at the first thing that goes wrong. A wrong password shows its error, the back arrow returns to the e-mail, a Google sign-in fails or is left with the back key, and there each case ends. Nothing checks that the same user, on the same open screens, can then log in. A login that gets stuck after one bad try would pass every one of these cases. Please cover finishing a login by e-mail and password after each of these first tries, including switching to another e-mail, and keep every present check.

The cases around failed logins each prove that the failure is shown properly, and then they end. The wrong password case waits for the error on `passwordLayout`, compares its text and checks that `AppScreens.storedAccount()` is null. The back arrow case waits for `LoginOptionsFragment` and checks that `verificationCodes` has not grown. The two Google cases end with the error of `inputLayout` and with the same options screen still showing. None of them goes on to a login that works.

That is a real gap, because what a user does after a bad try is try again. The screens involved keep state between tries: a text field with an error on it, a button that has already been pressed once, an options screen that has already sent the user elsewhere and got an answer back. If any of that state blocked the second try, the user would have to restart the app, and every one of these cases would still be green.

The present helpers are part of why this is not covered. `enterTheEmail(String)` always begins with `enterTheHost()`, so it goes through the welcome screen first. That suits a case that begins with a fresh app, but it is no use to one that already stands on the options screen, since the welcome screen has been passed by then. Typing an e-mail a second time needs a way in that takes the open screen.

So I split that helper in two. The one-argument form keeps its name, its parameter and its result, and hands `enterTheHost()` to a new overload that takes the `LoginOptionsFragment`. The typing, the click and the wait for `AccountPasswordFragment` stay as they are inside the overload. Cases that call the short form run the same steps in the same order as today.

The alternative is to lengthen the existing cases with a second try at the end. I prefer separate cases. If the error text of a wrong password changes, I want the case about the error to fail and the one about recovery to stay quiet, and the other way round. A single long case would stop at its first failed assertion and hide whether the retry works. The cost is that the first steps run twice, which seems fair for clear names.

Most of the recoveries end the same way, so I give that ending a helper, `logInAsTheLearner`. It types the learner's e-mail on the open options screen, waits until `submitText` carries the learner's name, enters the right password and then checks the result. The wait on the name matters: it shows that the password screen belongs to the e-mail just typed and not to one typed before it.

What counts as logged in sits in `assertTheLearnerGetsHome`. It takes the next started activity and expects `LearnerHomeActivity`, expects `u-learner-1` as the stored learner id, and expects exactly one account of the app's type on the device. The last check is worth having here in particular, since a retry is just the situation in which a half-finished first try could leave something behind. A count of one rules out both a missing account and a doubled one.

For the wrong password, take the inputs `wrong` and then `learner123` on the same screen. Under the present lines only `wrong` is ever submitted: the error appears, the stored account is null, and the case is over. With the new case the error appears in the same way, then `learner123` replaces the text, the button is pressed again, and the learner home has to open with `u-learner-1` stored. A button that stayed dead after the first answer would fail there.

Three cases now need to submit a wrong password and wait for the error, so I move those two steps into `enterAWrongPassword`. The existing case calls it and keeps both of its assertions, the one on the message text and the one on the null account. The wait is the same condition as before, a non-null error with a length above zero. Waiting before the second submit is important, because otherwise the retry could race the answer to the first one.

For the back arrow, the example is the e-mail of the second account, a reviewer, followed by the learner's. Today the case returns to the options screen and only counts the mailed codes, so an app that kept the first e-mail in memory would pass. In the new case the learner's e-mail is typed over the first one, and the result must be the learner's home and id. Since the two accounts are different people with different roles, a stale e-mail cannot give the right answer by accident.

I add a variant in which the reviewer's password is typed wrong before the arrow is pressed. It joins the two kinds of state, a failed answer and an abandoned e-mail, and it is what someone does who notices that they are using the wrong account. I do not assert that the new password screen starts without an error, because the visible promise is that the login works, and how the error is cleared is the screen's own affair.

The Google cases differ in what the options screen has been through. After `SIGN_IN_FAILED` the e-mail field carries an error, so the new case waits for that error before it types, which makes sure that the login really starts from the failed state. After the back key the result has no data and nothing is shown, so there is nothing to wait for. Both also check that no account is stored before the e-mail login begins, so the account found at the end can only come from that login.

There is one dependency that I have to keep in mind. `assertTheLearnerGetsHome` reads the next started activity, so Google's own page must not still be waiting in that queue. `signInWithGoogle` probably takes it out already, since a successful Google login would have the same need, but I should check this when the two cases first run. If it did not, the class name comparison would fail loudly and not pass by mistake.

Nothing in the app itself changes, and no existing assertion is dropped or loosened. The class comment lists what the cases cover, so it gets a mention of the login that follows a failed or abandoned try. If one of the new cases fails on its first run, I would treat that as a finding about the login screens and not relax the case, because each of them describes something a user can fairly expect to work.

@@ -77,7 +77,8 @@
 /**
  * The login screens from the app's start, against the replacement server: the learning site, the
  * forgotten site, the login options of an e-mail, the password (right, wrong, forgotten) and the
- * first-run setup that opens the role's home; single sign-on on the server's page.
+ * first-run setup that opens the role's home; single sign-on on the server's page; and the e-mail
+ * login that follows a first try that failed or was given up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class, ShadowFirebaseInstanceId.class})
@@ -134,9 +135,13 @@
         return AppScreens.waitForScreen(login, LoginOptionsFragment.class);
     }
 
-    /** Types the e-mail on the login options screen and submits it. */
+    /** Goes from the app's start to the login options screen, types the e-mail there and submits it. */
     private AccountPasswordBinding2 enterTheEmail(String email) {
-        LoginOptionsFragment options = enterTheHost();
+        return enterTheEmail(enterTheHost(), email);
+    }
+
+    /** Types the e-mail on the login options screen that is already open and submits it. */
+    private AccountPasswordBinding2 enterTheEmail(LoginOptionsFragment options, String email) {
         options.getBinding().inputEditText.setText(email);
         options.getBinding().actionButton.performClick();
         return AppScreens.waitForScreen(login, AccountPasswordFragment.class).getBinding().passwordLayoutContainer;
@@ -145,6 +150,29 @@
     private void enterThePassword(AccountPasswordBinding2 password, String text) {
         password.passwordInput.setText(text);
         password.toggleButton.performClick();
+    }
+
+    /** Submits a wrong password and waits for the screen's error. */
+    private void enterAWrongPassword(AccountPasswordBinding2 password) {
+        enterThePassword(password, "wrong");
+        AppScreens.waitUntil(() -> password.passwordLayout.getError() != null && password.passwordLayout.getError().length() > 0);
+    }
+
+    /** A later try that works: the learner's e-mail and password, from the login options screen already open. */
+    private void logInAsTheLearner(LoginOptionsFragment options) {
+        AccountPasswordBinding2 password = enterTheEmail(options, "ana@learn.test");
+        // The password screen is the one of this e-mail, not of one typed before it.
+        AppScreens.waitUntil(() -> password.submitText.getText().toString().contains("Ana Learner"));
+        enterThePassword(password, "learner123");
+        assertTheLearnerGetsHome();
+    }
+
+    /** The learner home opens next, and the learner's is the one account stored and on the device. */
+    private void assertTheLearnerGetsHome() {
+        Intent home = AppScreens.nextActivity();
+        assertEquals(LearnerHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u-learner-1", AppScreens.storedAccount().getLearnerId());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
     }
 
     @Test
@@ -217,11 +245,21 @@
     public void aWrongPasswordShowsTheServersError() {
         AccountPasswordBinding2 password = enterTheEmail("ana@learn.test");
 
-        enterThePassword(password, "wrong");
-
-        AppScreens.waitUntil(() -> password.passwordLayout.getError() != null && password.passwordLayout.getError().length() > 0);
+        enterAWrongPassword(password);
+
         assertEquals(IncorrectLoginCredentialsError.instance.getMessageText(login), password.passwordLayout.getError().toString());
         assertEquals(null, AppScreens.storedAccount());
+    }
+
+    /** The error leaves the screen usable: the right password, typed over the wrong one, logs in. */
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        AccountPasswordBinding2 password = enterTheEmail("ana@learn.test");
+        enterAWrongPassword(password);
+
+        enterThePassword(password, "learner123");
+
+        assertTheLearnerGetsHome();
     }
 
     @Test
@@ -268,6 +306,28 @@
 
         AppScreens.waitForScreen(login, LoginOptionsFragment.class);
         assertEquals(codes, server.store().verificationCodes.size());
+    }
+
+    /** The first e-mail is a reviewer's, so the learner's home shows that the second one logged in. */
+    @Test
+    public void anotherEmailLogsInAfterTheBackArrow() {
+        AccountPasswordBinding2 password = enterTheEmail("rita@learn.test");
+
+        password.backButton.performClick();
+
+        logInAsTheLearner(AppScreens.waitForScreen(login, LoginOptionsFragment.class));
+    }
+
+    /** The same, once the reviewer's e-mail has had a wrong password. */
+    @Test
+    public void anotherEmailLogsInAfterAWrongPasswordAndTheBackArrow() {
+        AccountPasswordBinding2 password = enterTheEmail("rita@learn.test");
+        enterAWrongPassword(password);
+        assertEquals(null, AppScreens.storedAccount());
+
+        password.backButton.performClick();
+
+        logInAsTheLearner(AppScreens.waitForScreen(login, LoginOptionsFragment.class));
     }
 
     @Test
@@ -344,12 +404,32 @@
         assertEquals(app.getString(R.string.error_unexpected), options.getBinding().inputLayout.getError().toString());
     }
 
+    /** The failed sign-in's error stands on the e-mail field, which still takes an e-mail. */
+    @Test
+    public void anEmailLogsInAfterAFailedGoogleSignIn() {
+        LoginOptionsFragment options = signInWithGoogle(Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        AppScreens.waitUntil(() -> options.getBinding().inputLayout.getError() != null);
+        assertEquals(null, AppScreens.storedAccount());
+
+        logInAsTheLearner(options);
+    }
+
     @Test
     public void aGoogleSignInLeftWithTheBackKeyKeepsTheLoginOptions() {
         // Google's sign-in page is left with the back key: it answers with no data.
         LoginOptionsFragment options = signInWithGoogle(Activity.RESULT_CANCELED, null);
 
         assertEquals(options, AppScreens.screen(login));
+    }
+
+    /** The login options kept after the back key still log in. */
+    @Test
+    public void anEmailLogsInAfterAGoogleSignInLeftWithTheBackKey() {
+        LoginOptionsFragment options = signInWithGoogle(Activity.RESULT_CANCELED, null);
+        assertEquals(null, AppScreens.storedAccount());
+
+        logInAsTheLearner(options);
     }
 
     @Test
